The converters in this class only go one way: a code becomes a name, but nothing turns a name back into its code. Anything that reads back a stored or received name ("tablet", "STOP_API", "NOT_ROAMING" and so on) has to keep its own copy of the numbering, which can drift from the tables here. I want every table here to offer the reverse direction. Unknown names must not throw; they should give one agreed value that can never be a real code. The upper-case spellings of device types and stop reasons should be accepted too, and the existing conversions must behave exactly as they do now.

The class holds five small tables that map codes starting at 1 to names. There are push-notification actions, device types, session stop reasons, an encryption algorithm and network constraints. Each table is written out as a chain of if statements or a switch. pushNotificationAction, deviceType, sessionStopReason, encryptionAlgorithm and networkConstraintStrict end in throw null, so an unknown code raises a NullPointerException. networkConstraintName, deviceTypeConstant and stopReasonConstant return the text "null" instead. The only way in is an int, and the only way out is a String.

That leaves a gap whenever a name has to be read back. A value such as "inactivity_timeout" or "TEMPORARILY_UNMETERED" that was written somewhere has no home for its code. The caller has to hard-code the numbering again. The tables here fix that numbering, so a second copy elsewhere is a second thing to keep in step. The missing piece is a reverse lookup for each table, living next to the forward one.

The first design question is where the names should come from in the reverse direction. One option is to rewrite every table as a String array and derive both directions from it. That is tidy, but it means replacing every forward method body in the class. Those bodies currently encode exact behaviour: which codes throw, and which codes return the literal "null". Rewriting them carries a real risk of shifting that behaviour for no gain to the callers who only want a name back.

The option I prefer leaves the forward methods untouched and has each reverse method ask its forward method. For every code from 1 up to the table's highest code, it calls the forward converter and compares the result with the name it was given. That way the names are still spelled once. If someone renames "push_notif_cancel" inside pushNotificationAction, the reverse lookup follows automatically.

The cost of that approach is that the reverse scan needs an upper bound. The strict converters throw past their last code, so the scan must never walk past it. The lenient ones would return "null", but pushNotificationAction and encryptionAlgorithm have no lenient form. I will keep a private count per table at the top of the class: 4 push actions, 7 device types, 5 stop reasons, 1 encryption algorithm and 6 network constraints. A comment will say that each count must move with its table.

If a count is left too low, some names simply stop resolving. If it is too high, the scan reaches a code the strict converter rejects and throws. So a test that runs every code from 1 to the count in both directions is the guard that keeps the counts honest.

For the value an unknown name produces, I use 0. The tables start at 1, so 0 can never be mistaken for a real code. Returning an int keeps the reverse methods cheap. Throwing on an unknown name would copy the strict forward style. But a name read back from storage is exactly the kind of input that may be stale or foreign, and callers should not need a try block to cope with it. The class header comment will say that the reverse methods exist and that 0 means unknown.

Matching stays exact, with one deliberate widening. Device types and stop reasons each come in two spellings: deviceType gives "mobile" while deviceTypeConstant gives "MOBILE", and sessionStopReason gives "app_start" while stopReasonConstant gives "APP_START". So deviceTypeCode and sessionStopReasonCode test both spellings for each code. I considered equalsIgnoreCase instead. It would also accept spellings such as "Tv" or "Max_Duration" that no method here ever produces, and that is looser than the task asks for. Testing the two real spellings keeps the set of accepted names equal to the set of names the class can emit.

The network constraints come from networkConstraintStrict and networkConstraintName, which share the same table. The reverse lookup calls networkConstraintStrict. Within codes 1 to 6 both give the same names, so either would do. Using the strict one also makes it plain that the placeholder can never be matched.

On edge cases, a null name needs no special branch. String.equals with a null argument returns false, so every comparison fails and the method returns 0. The literal "null" placeholder behaves the same way. No forward call inside the scanned range ever returns it, so deviceTypeCode("null") gives 0, not a code. That matters because the lenient forward methods can hand "null" to a caller who may later feed it back. Empty strings also fall through to 0.

Take two examples. Today, a caller holding "push_notif_cancel" has no method to call; the nearest thing is pushNotificationAction(3), which only goes the other way. With the reverse lookup, pushNotificationActionCode("push_notif_cancel") compares "push_notif_allow" and then "push_notif_not_allow", matches "push_notif_cancel" at 3, and returns 3. deviceTypeCode("TV") fails on codes 1 to 3 and matches deviceTypeConstant(4), so it returns 4. deviceTypeCode("tv") matches deviceType(4) and also returns 4. deviceTypeCode("Tv") matches neither spelling for any code up to 7 and returns 0.

Nothing existing changes. Every forward method keeps its body, its exceptions and its "null" placeholder. The constructor and invoke are untouched. The new members are only additions: five private constants and five new public static methods. The comment on networkConstraintStrict, which says it shares its table with networkConstraintName and throws for an unknown code such as 7, stays true.

The scans are linear, but the longest table has seven entries, so the cost is a handful of string comparisons. A map built at class load would be faster in theory, but it would copy the names out of the forward methods and hold state for no measurable gain.

Tests should check a full round trip for every table: for each code from 1 to the table's count, the reverse of the forward name gives the code back. The upper-case spellings of device types and stop reasons need the same check. A set of inputs should all give 0: null, "", "null", a mixed-case spelling such as "Tv", and a name from a different table, such as "tablet" passed to sessionStopReasonCode. Finally, the forward methods should still throw for 0 and for one past each count, and the three lenient ones should still return "null" there.

@@ -5,6 +5,8 @@
  * pushNotificationAction, deviceType, sessionStopReason, encryptionAlgorithm and
  * networkConstraintStrict throw a NullPointerException (via throw null) for an unknown code.
  * networkConstraintName, deviceTypeConstant and stopReasonConstant return the text "null" instead.
+ * The matching *Code methods go the other way, from a name back to its code, and return 0, which
+ * no table uses, for a name they do not know.
  */
 package permission;
 
@@ -13,6 +15,16 @@
 import app.callback.o_2;
 
 public final class EnumNames implements ListenerSet.Event {
+    /*
+     * Highest code of each table below. The reverse lookups scan codes 1 to these values, so each
+     * must move with its table when a name is added.
+     */
+    private static final int PUSH_NOTIFICATION_ACTION_COUNT = 4;
+    private static final int DEVICE_TYPE_COUNT = 7;
+    private static final int SESSION_STOP_REASON_COUNT = 5;
+    private static final int ENCRYPTION_ALGORITHM_COUNT = 1;
+    private static final int NETWORK_CONSTRAINT_COUNT = 6;
+
     /**
      * Both arguments are ignored and no state is kept, so every instance behaves the same when
      * invoked.
@@ -38,6 +50,19 @@
             return "push_notif_go_to_settings";
         }
         throw null;
+    }
+
+    /**
+     * Reverse of pushNotificationAction: pushNotificationActionCode("push_notif_cancel") yields 3,
+     * and an unknown or null name yields 0 instead of throwing.
+     */
+    public static int pushNotificationActionCode(String name) {
+        for (int i = 1; i <= PUSH_NOTIFICATION_ACTION_COUNT; i++) {
+            if (pushNotificationAction(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static String deviceType(int i) {
@@ -69,6 +94,19 @@
         }
     }
 
+    /**
+     * Reverse of deviceType that also accepts the deviceTypeConstant spelling, so both "tv" and
+     * "TV" yield 4. Matching is otherwise exact; "Tv", "null" and null yield 0.
+     */
+    public static int deviceTypeCode(String name) {
+        for (int i = 1; i <= DEVICE_TYPE_COUNT; i++) {
+            if (deviceType(i).equals(name) || deviceTypeConstant(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static String sessionStopReason(int i) {
         switch (i) {
             case 1:
@@ -91,6 +129,19 @@
     }
 
     /**
+     * Reverse of sessionStopReason that also accepts the stopReasonConstant spelling, so both
+     * "stop_api" and "STOP_API" yield 4. An unknown name, "null" or null yields 0.
+     */
+    public static int sessionStopReasonCode(String name) {
+        for (int i = 1; i <= SESSION_STOP_REASON_COUNT; i++) {
+            if (sessionStopReason(i).equals(name) || stopReasonConstant(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only code 1 is accepted; any other value, including 0, throws.
      */
     public static String encryptionAlgorithm(int i) {
@@ -98,6 +149,18 @@
             return "AES256_SIV";
         }
         throw null;
+    }
+
+    /**
+     * Reverse of encryptionAlgorithm: "AES256_SIV" yields 1, any other name or null yields 0.
+     */
+    public static int encryptionAlgorithmCode(String name) {
+        for (int i = 1; i <= ENCRYPTION_ALGORITHM_COUNT; i++) {
+            if (encryptionAlgorithm(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -145,6 +208,19 @@
         // Any code other than 1 to 6 falls through to the literal string "null", not a Java null,
         // so a null check by the caller will not catch it.
         return i == 6 ? "TEMPORARILY_UNMETERED" : "null";
+    }
+
+    /**
+     * Reverse of both network converters: "NOT_ROAMING" yields 4. The "null" placeholder that
+     * networkConstraintName returns for unknown codes is not a name and yields 0, as does null.
+     */
+    public static int networkConstraintCode(String name) {
+        for (int i = 1; i <= NETWORK_CONSTRAINT_COUNT; i++) {
+            if (networkConstraintStrict(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static String deviceTypeConstant(int i) {
